Code that finishes asynchronous calls on this proxy has to know which variant it started, even where the variants give back the same response type. The three track-info lookups share one holder, as do the two V1 company-list lookups and the two plain company-list lookups, yet each must be finished by its own end_ method. A shared completion handler therefore has to carry that knowledge around. For these three groups, let a caller finish whichever variant it holds with one call. Existing methods and implementing classes must keep working untouched.

Each end_ method on this interface is tied to one operation: it takes the AsyncResult of an earlier call and fills the holder. The header already says that several operations share a holder type. For a caller this means that the type of the holder does not tell it which method finishes the call. A handler that receives track info for a courier, for the system or for an ordinary lookup wants the same GetExpressTrackInfoResponseHolder in every case, but has to remember which request it sent.

That bookkeeping is unnecessary, because the AsyncResult knows its operation already: Ice exposes it through getOperation(). The interface has both the pairing of operations to end_ methods and the shared holder types, so it is the natural place to make the choice once. I add one completing method per group: end_anyExpressTrackInfo, end_anyCompanyListV1 and end_anyCompanyList. Each looks at the operation name and hands the same ret and result to the matching end_ method.

They have to be default methods. ExpressMgrPrxHelper is a final class that implements this interface, and a new abstract method would stop it compiling. That class already uses lambdas, so the language level allows default methods. Putting the choice in the helper instead would tie it to one implementation, while here it only rests on end_ methods that every implementation must supply. The existing end_ methods keep their signatures, and nobody is forced to move to the new ones.

Take a result whose operation is "getQueryCompanyListV1". Today the caller must pick end_getQueryCompanyListV1 itself, and if it only knows that it wants a GetCompanyListV1ResponseHolder it has nothing in this interface to help it choose. With end_anyCompanyListV1 the name matches and the result goes to end_getQueryCompanyListV1. A result for "getCompanyListV1" does not match and goes to end_getCompanyListV1. The holder passed in is the one that gets filled in both cases.

For track info there are three ways through. "getExpressTrackInfo4Courier" goes to end_getExpressTrackInfo4Courier, "getExpressTrackInfo4System" goes to end_getExpressTrackInfo4System, and everything else goes to end_getExpressTrackInfo. The comparison is on the whole name with equals, which matters because both longer names begin with the plain one; a prefix test would be easy to get wrong. It also means the order of the two tests makes no difference.

The last branch also takes results that do not belong to the group at all, say one for "getExpressState". I considered throwing my own exception there, but the end_ methods probably pass through Ice's check that a result belongs to the operation being finished, and that check is the better judge. Sending the stray result to the plain method keeps one source of that error instead of inventing a second text. The same holds if an operation name on the wire ever differed from the method name; the names should be checked against the ones the helper uses when it begins the calls. A null result fails with a NullPointerException at getOperation(), which I leave alone.

Nothing new is needed for errors. All three methods declare MOSSException and neither catch nor wrap it, so a service error reaches the caller just as it leaves the chosen end_ method. The header comment gains a sentence about the end_any methods, since it is where shared holder types are explained. Its count of three methods without the end_ prefix stays right because the new names carry that prefix. I keep to lookups here; other operations that share a holder can follow the same pattern if callers want it.

A test should use a stub implementation that records which end_ method runs, and feed it results for all seven operations in the three groups. Each must reach its own method exactly once, with the same holder and the same result object. One more case should pass a foreign operation and pin that it lands on the plain method of the group, and another should have the stub throw MOSSException and check that it comes out unchanged.

@@ -3,7 +3,9 @@
  * asynchronous call, fills the holder with that call's response, and raises MOSSException on a
  * service error. The three methods without the end_ prefix make the call directly and block until
  * the holder is filled; two of them also send a context map with the request. Several operations
- * share one holder type, so the same response type comes back from each of them.
+ * share one holder type, so the same response type comes back from each of them. The end_any
+ * methods complete any call of such a group and choose the matching end_ method from the operation
+ * recorded in the AsyncResult.
  */
 package ELNEREN;
 
@@ -62,6 +64,19 @@
     public void end_getQueryCompanyListV1(GetCompanyListV1ResponseHolder ret, AsyncResult result)
         throws MOSSException;
 
+    /**
+     * Completes a getCompanyListV1 or a getQueryCompanyListV1 call, whichever result belongs to.
+     * A result of any other operation is passed to end_getCompanyListV1.
+     */
+    public default void end_anyCompanyListV1(GetCompanyListV1ResponseHolder ret, AsyncResult result)
+        throws MOSSException
+    {
+        if ("getQueryCompanyListV1".equals(result.getOperation()))
+            end_getQueryCompanyListV1(ret, result);
+        else
+            end_getCompanyListV1(ret, result);
+    }
+
     public void end_getExpressVoucher(GetExpressVoucherResponseHolder ret, AsyncResult result)
         throws MOSSException;
 
@@ -93,6 +108,22 @@
     public void end_getExpressTrackInfo4System(GetExpressTrackInfoResponseHolder ret, AsyncResult result)
         throws MOSSException;
 
+    /**
+     * Completes a plain, courier or system track-info call, whichever result belongs to. A result
+     * of any other operation is passed to end_getExpressTrackInfo.
+     */
+    public default void end_anyExpressTrackInfo(GetExpressTrackInfoResponseHolder ret, AsyncResult result)
+        throws MOSSException
+    {
+        String operation = result.getOperation();
+        if ("getExpressTrackInfo4Courier".equals(operation))
+            end_getExpressTrackInfo4Courier(ret, result);
+        else if ("getExpressTrackInfo4System".equals(operation))
+            end_getExpressTrackInfo4System(ret, result);
+        else
+            end_getExpressTrackInfo(ret, result);
+    }
+
     public void end_getExpressState(GetExpressStateHolder ret, AsyncResult result)
         throws MOSSException;
 
@@ -107,6 +138,19 @@
      */
     public void end_getQueryCompanyList(GetCompanyListResponseHolder ret, AsyncResult result)
         throws MOSSException;
+
+    /**
+     * Completes a getCompanyList or a getQueryCompanyList call, whichever result belongs to. A
+     * result of any other operation is passed to end_getCompanyList.
+     */
+    public default void end_anyCompanyList(GetCompanyListResponseHolder ret, AsyncResult result)
+        throws MOSSException
+    {
+        if ("getQueryCompanyList".equals(result.getOperation()))
+            end_getQueryCompanyList(ret, result);
+        else
+            end_getCompanyList(ret, result);
+    }
 
     public void end_getRegionListByGEO(GetRegionListByGEOResponseHolder ret, AsyncResult result)
         throws MOSSException;
